The enrollment step that waits for the nested authentication protocol keeps its outcome in two separate atomic flags. The wait condition reads both on every check, and the end of `execute` reads them again at several points. This costs two volatile reads per evaluation of a condition that is checked throughout the wait. It also lets the decision to stop the protocol and the returned result rest on different reads.

The outcome should live in one place, so that each check costs a single read and the step acts on one consistent snapshot. What callers observe today must stay the same, including the rule that a success wins over a failure.

Today the step tracks the child authentication protocol with two `AtomicBoolean` fields, `succeeded` and `subTaskFailed`. `onReceived` sets one of them together with `stopWait`. `execute` hands `executeWait` the predicate `!succeeded.get() && !subTaskFailed.get()`. After the wait it reads `succeeded` once to decide whether to stop the protocol, and again in the return statement. The predicate is the part that runs most often. The base `executeWait` probably re-evaluates it on every pass of its loop for as long as the user takes to authenticate, so each pass pays for two volatile reads. The pair of flags also describes one three-way fact (still pending, succeeded, failed) as two independent bits.

The wait only ever asks one question: is the outcome still pending? A single `AtomicReference` holding a small private enum answers that with one volatile read. The predicate becomes `authenticationState.get() == AuthenticationState.PENDING`, a reference comparison against an enum constant, with no second load and no short-circuit branch. The same single field also gives one consistent view. With two flags, a reader can load `succeeded` as false and then load `subTaskFailed` after another thread has changed things. With one field, every read is a complete state.

I considered keeping the booleans and merging them into an `AtomicInteger` with numeric codes. An enum reads better in a switch-heavy file like this one, costs the same single load, and makes a comparison against the wrong constant impossible. Replacing the whole polling wait with a latch is not an option here. The wait loop belongs to `WaitingStep`, and `interrupt` and `stopWait` depend on how it works. The step can only make its own predicate cheap.

The transitions have to keep the current precedence. Today, if a failure arrives and then a success, both flags end up true, and the return statement looks only at `succeeded`, so the step reports SUCCESS. If a success arrives and then a failure, the result is the same, and `failReasonOpt` still receives the failure message. To keep this, the success branch sets the state to SUCCEEDED unconditionally. The failure branch uses `compareAndSet(PENDING, FAILED)` so it never overwrites a success. The assignment to `failReasonOpt` and the `stopWait.set(true)` calls stay exactly where they are.

In `execute`, I read the state once, after the wait has ended, into a local `finalState`. That one value decides whether `stop()` is called and which `Result` is returned. I declare the local before the `try` and assign it inside the `try` block. Java accepts it as definitely assigned after the try/finally, because the return is reached only when the `try` block completes normally. If `executeWait` throws, the `finally` still unsubscribes and the exception propagates as before.

Reading once changes one interleaving, and I think the change is an improvement. Today a success notification can land after the `if (!succeeded.get())` check has already called `stop()` but before the return reads `succeeded` again. The step then reports SUCCESS for a protocol it has just stopped. With the snapshot, stopping and the result always agree. Outside that narrow race, the observable results are identical.

Take the example where the protocol fails once. Before: `subTaskFailed` becomes true, the predicate yields false, `succeeded` is false, so `stop()` runs and the step returns FAILED with `failReasonOpt` set to the message. After: the state moves from PENDING to FAILED, the predicate yields false, `finalState` is FAILED, `stop()` runs, and the step returns FAILED with the same message.

Now take a success followed by a stray failure. Before: both flags are true, no stop, SUCCESS, and `failReasonOpt` holds the failure message. After: the state is SUCCEEDED, the `compareAndSet` fails and leaves it unchanged, `failReasonOpt` still receives the message, there is no stop, and the step returns SUCCESS.

Interrupt before any notification is the case the existing comment on the return describes. The state is still PENDING, `finalState` is not SUCCEEDED, so `stop()` runs and the step reports FAILED, as it does today. The comment's wording about `succeeded` has to change to talk about the state instead. The comments on the field and on the predicate also mention the flags, so I rewrite them to describe the single state. The `AtomicBoolean` import goes away in favour of `AtomicReference`, since nothing else in the class uses it.

Nothing outside the class can notice the restructuring. The fields and the enum are private, and `getNextStep`, `interrupt` and the public signatures are untouched. `EnrollementProtocol` still constructs the step with its no-argument constructor and passes it to its `StepsExecutor`.

A test should drive `onReceived` directly with fake notifications and pin down the precedence rules. Failure alone must yield FAILED with the message copied. Success alone must yield SUCCESS with no call to `stop()`. Failure then success must yield SUCCESS. Success then failure must yield SUCCESS while `failReasonOpt` still carries the failure message. A further test should interrupt with no notification and check FAILED and a single `stop()` from `interrupt` plus one from `execute`, matching today's count.

@@ -16,7 +16,7 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 import io.olvid.windows.messenger.misc.notification_pattern.NotificationListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AuthenticationChildProtocolStep extends WaitingStep<EnrollementProtocolContext, KeycloakUtils.RfcError> implements NotificationListener<AuthenticationProtocol.KeycloakAuthenticationNotification> {
 
@@ -24,10 +24,17 @@
     AuthenticationProtocol authenticationProtocolInstance;
     EnrollementProtocolContext context;
     /**
-     * Outcome flags written in onReceived and read by the wait predicate in execute, hence atomic.
+     * Outcome of the child protocol, written in onReceived and read by the wait predicate in
+     * execute. Success and failure share one atomic so each evaluation of the predicate costs a
+     * single volatile read and always sees a consistent state.
      */
-    private final AtomicBoolean subTaskFailed = new AtomicBoolean(false);
-    private final AtomicBoolean succeeded = new AtomicBoolean(false);
+    private enum AuthenticationState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private final AtomicReference<AuthenticationState> authenticationState = new AtomicReference<>(AuthenticationState.PENDING);
 
     @Override
     public Result execute(EnrollementProtocolContext protocolContext) {
@@ -40,16 +47,20 @@
         context.authenticationProtocol.context.subscribe(this);
         this.authenticationProtocolInstance.start();
 
+        final AuthenticationState finalState;
         try {
-            // The predicate stays true until onReceived sets either flag; success and failure both
-            // also set stopWait.
-            var outcome = executeWait(() -> !succeeded.get() && !subTaskFailed.get());
+            // The predicate stays true while the state is PENDING, until onReceived records success
+            // or failure; both also set stopWait. It is evaluated on every pass of the wait, so it
+            // reads a single field.
+            var outcome = executeWait(() -> authenticationState.get() == AuthenticationState.PENDING);
 
             logger.debug("AuthenticationChildProtocolStep::executeWait stopped (%s)...", outcome);
 
-            // Stopped on failure and on any other end of the wait without success; a successful
-            // protocol is left as is.
-            if (!succeeded.get()) {
+            // The state is read once so that stopping the protocol and the returned result rest on
+            // the same value. Stopped on failure and on any other end of the wait without success;
+            // a successful protocol is left as is.
+            finalState = authenticationState.get();
+            if (finalState != AuthenticationState.SUCCEEDED) {
                 this.authenticationProtocolInstance.stop();
             }
         }finally {
@@ -58,8 +69,8 @@
 
 
         // For example, if the wait ends through interrupt before any notification arrives,
-        // succeeded is still false and the step reports FAILED.
-        return succeeded.get() ? Result.SUCCESS : Result.FAILED;
+        // the state is still PENDING and the step reports FAILED.
+        return finalState == AuthenticationState.SUCCEEDED ? Result.SUCCESS : Result.FAILED;
     }
 
     @Override
@@ -72,11 +83,14 @@
             }
             case AuthenticationProtocol.WaitingForAuthorizationCodeNotification waitingForAuthorizationCodeNotification -> context.fireWaitingForAuthenticationNotification(waitingForAuthorizationCodeNotification.authenticationUrl());
             case AuthenticationProtocol.AuthenticationSuccessNotification authenticationSuccessNotification -> {
-                succeeded.set(true);
+                // Success always wins: a success reported after a failure still ends the step
+                // successfully.
+                authenticationState.set(AuthenticationState.SUCCEEDED);
                 this.stopWait.set(true);
             }
             case AuthenticationProtocol.AuthenticationProtocolFailed authenticationProtocolFailed -> {
-                this.subTaskFailed.set(true);
+                // A failure reported after a success does not override it.
+                authenticationState.compareAndSet(AuthenticationState.PENDING, AuthenticationState.FAILED);
                 // The protocol's failure reason is copied so the step's caller can report it.
                 this.failReasonOpt = authenticationProtocolFailed.failMessage();
                 this.stopWait.set(true);
